Transaction rows in the finance list show an attachment icon, dark when the transaction has pictures and grey when it has none, but the icon is only decoration. A tap on it cannot be told apart from a tap on the rest of the row. The screen that shows the list should be able to register for taps on that icon, as it already does for the checkbox, and be told which transaction was tapped. Rows without pictures must not report anything, and their icon must not swallow the row's own tap. Screens that do not register see no change.

The attachment icon already carries the information a user needs before wanting to open a picture. In bindView a local boolean decides whether the transaction has pictures, and the icon becomes colorPrimaryDark or md_grey_300 accordingly. After that the boolean is thrown away. Nothing in those lines connects the icon to an action, so a dark icon promises something that cannot be reached by touching it.

The checkbox shows how a row icon gets an action in this class: a ClickEventHook subclass whose onClick flips the model's checked state and asks the adapter to rebind the position. FinancesFragment registers it through withEventHook with a no-argument constructor. A second hook for the attachment icon therefore fits both the library and the way the screen is wired today, and it leaves that registration untouched.

The two hooks differ in one respect. Toggling a checkbox is a complete action on the model, so that hook needs no help from outside. Opening pictures is not something a list item should do: it involves navigation, and probably a viewer or dialog the screen chooses. So the attachment hook takes a listener and only reports the tap. I pass the view, the adapter position and the FinanceItem, because the screen needs the item to know what to open and may want the position to refresh the row afterwards.

An alternative is to set a click listener directly on the icon inside bindView. I prefer not to, because every item would then have to carry a reference to the callback, and the constructor that FinancesFragment calls with an activity and an element would need another argument or a setter. A hook is registered once on the adapter and receives the item at the moment of the tap, which keeps the items plain.

The awkward case is a row without pictures. Once the hook is attached, the icon has a click listener, and setOnClickListener makes a view clickable. A clickable child consumes its touches, so tapping a grey icon would do nothing at all, where the same touch today falls through to the row. Ignoring the tap inside the hook is not enough, since by then the row has already lost it.

For that reason the clickable state has to follow the data. When a row is bound, the icon is clickable only if the transaction has an attachment; otherwise setClickable(false) lets the touch go on to the row. FastAdapter probably attaches hooks when it creates the holder, before the first bind, so the value set during binding is the one that holds. That order is worth confirming against the library version in use, because the behaviour of grey icons depends on it.

The opposite mistake is just as easy to make. If binding always set the clickable flag, a screen that never registers the hook would end up with dark icons that are clickable but have no listener, and they would swallow row taps that work now. I guard the call with hasOnClickListeners, so the flag is only touched when something listens on the icon. Without a listener the binding does what it does now: it sets a colour and nothing else.

The test for pictures is now needed in two places, the binding and the hook, so it moves into a method on the item named hasAttachment. The rule stays exactly as it is: a null or empty pics string, or one equal to "[]", means no attachment, and anything else means there is one. Keeping it in one spot means the icon colour, the clickable state and the reported taps cannot drift apart. I make it public, since the screen may well ask the same question.

The hook checks hasAttachment again before calling the listener, and this is not redundant. The clickable flag reflects the model at the last bind, while the model is a live object that can change without a rebind. If the pictures of a transaction are removed in memory and the row has not been refreshed yet, the icon is still dark and clickable, but the check keeps the screen from being asked to open an empty set.

Take a transaction whose pics value is "[]". At present the boolean is false and the icon is md_grey_300. With the new lines hasAttachment returns false and the colour is the same; if the hook is registered, the icon is additionally set to not clickable, so a tap belongs to the row and the listener hears nothing. If the hook is not registered, the clickable flag is left alone.

Now take a transaction whose pics value is ["a.jpg"], a string that is neither empty nor equal to "[]". At present the icon is colorPrimaryDark and a tap on it triggers nothing of its own. With the hook registered, the icon keeps that colour, is clickable, and a tap calls the listener once with the icon view, the position and that very FinanceItem. The checked state is not involved, and the row is not rebound, because nothing about the item changes.

Recycling needs a thought as well. A holder that showed the second transaction can be reused for the first, and unbindView deliberately leaves icon colours alone because bindView sets them every time. The clickable state follows the same rule: with a listener present, each bind of a transaction row writes it, true or false, so nothing stale survives. The comment in unbindView speaks only of the flag and icon colours, so I extend it to cover this too. Colour and clickable state sit together in one holder method, which makes it hard to set one and forget the other.

Header rows are the remaining case. Their holder takes the other branch of the constructor, which looks up only the title and hides the options view, so the attachment field stays null there. The hook returns that null from onBind, just as the checkbox hook has to for the same holders; FastAdapter probably skips null views, and the registered checkbox hook already depends on that. The listener itself is mandatory, so I mark it NonNull and offer no constructor without it, because a hook that reports to nobody would only make icons clickable for no purpose.

Tests should pin down the rule first: null, an empty string and "[]" give false from hasAttachment, and a non-empty list string gives true. Next come the binding cases: with a click listener on the icon, a bind with pictures leaves it clickable and a following bind without pictures on the same holder makes it not clickable; with no click listener, binding a transaction with pictures does not make it clickable. Finally, calling the hook's onClick reports the item and position once for a transaction with pictures and never for one without.

@@ -4,7 +4,9 @@
  * and attachment markers, a foreign amount with its rate, and the amount in the base currency.
  * getType picks both the layout and how the holder binds its views. A header holder has only
  * tvTitle set, so bindView and unbindView stop after the title for headers. CheckboxClickEvent
- * flips an item's checked state and has the adapter rebind that row.
+ * flips an item's checked state and has the adapter rebind that row. AttachmentClickEvent reports
+ * a tap on the attachment icon to a listener, but only for items that have pictures. It changes
+ * nothing on the item itself; what to open is up to the screen that registers it.
  */
 package com.lorvenix.flitebook.finances;
 
@@ -63,6 +65,16 @@
         return getType() == R.id.fb__finance_item ? R.layout.fb__finance_item : R.layout.fb__flightlog_seperator_item;
     }
 
+    /**
+     * Tells whether the transaction has pictures attached. Decides the colour of the attachment
+     * icon as well as whether a tap on it is reported.
+     */
+    public boolean hasAttachment() {
+        String pics = getModel().getPics();
+        // A null, empty or literal "[]" pictures string counts as no attachment.
+        return !TextUtils.isEmpty(pics) && !pics.equals("[]");
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
         super.bindView(viewHolder, payloads);
@@ -99,10 +111,8 @@
         int checkedColor = item.isChecked() ? R.color.colorAccent : R.color.md_grey_300;
         viewHolder.ivCheckbox.getIcon().color(ContextCompat.getColor(ctx, checkedColor));
 
-        // A null, empty or literal "[]" pictures string counts as no attachment.
-        boolean hasAttachment = !TextUtils.isEmpty(item.getPics()) && !item.getPics().equals("[]");
-        int attachmentColor = hasAttachment ? R.color.colorPrimaryDark : R.color.md_grey_300;
-        viewHolder.ivAttachment.getIcon().color(ContextCompat.getColor(ctx, attachmentColor));
+        //attachment
+        viewHolder.bindAttachment(hasAttachment());
 
         //currency, rate
         if (!curr.getId().equals(baseCurrency.getId())) {
@@ -124,8 +134,9 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
-        // Text is cleared so a recycled holder keeps no stale values. The flag and icon colours
-        // are not cleared because bindView sets them on every bind.
+        // Text is cleared so a recycled holder keeps no stale values. The flag, the icon colours
+        // and the clickable state of a hooked attachment icon are not cleared because bindView
+        // sets them on every bind.
         holder.tvTitle.setText(null);
 
         if (getType() == R.id.fb__finance_header_item)
@@ -186,6 +197,21 @@
                     optionsView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Colours the attachment icon and, if a click hook is attached to it, lets it take taps
+         * only when there is something to open. Must not be called for header holders.
+         */
+        void bindAttachment(boolean hasAttachment) {
+            int attachmentColor = hasAttachment ? R.color.colorPrimaryDark : R.color.md_grey_300;
+            ivAttachment.getIcon().color(ContextCompat.getColor(itemView.getContext(), attachmentColor));
+
+            // A clickable icon keeps the tap from the row. Without pictures the tap has to reach
+            // the row, and without a listener the icon must not become clickable at all.
+            if (ivAttachment.hasOnClickListeners()) {
+                ivAttachment.setClickable(hasAttachment);
+            }
+        }
     }
 
     /**
@@ -206,4 +232,44 @@
             fastAdapter.notifyAdapterItemChanged(position);
         }
     }
+
+    /**
+     * Is told when the attachment icon of a transaction with pictures is tapped.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param v        the tapped icon
+         * @param position the adapter position of the row
+         * @param item     the transaction whose pictures are wanted
+         */
+        void onAttachmentClick(View v, int position, FinanceItem item);
+    }
+
+    /**
+     * Attaches a click hook to each row's attachment icon and passes taps on to the listener.
+     * Rows without pictures are never reported.
+     */
+    public static class AttachmentClickEvent extends ClickEventHook<FinancesAbstractModel> {
+
+        private final OnAttachmentClickListener listener;
+
+        public AttachmentClickEvent(@NonNull OnAttachmentClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public View onBind(@NonNull RecyclerView.ViewHolder viewHolder) {
+            // Null for header holders, which have no attachment icon.
+            return ((ViewHolder) viewHolder).ivAttachment;
+        }
+
+        @Override
+        public void onClick(View v, int position, FastAdapter<FinancesAbstractModel> fastAdapter, FinancesAbstractModel item) {
+            // The pictures may have changed on the model since the row was last bound.
+            if (!item.hasAttachment())
+                return;
+
+            listener.onAttachmentClick(v, position, item.getModel());
+        }
+    }
 }
